A writer can never record the size of the last section it writes. Each section's size is only back-filled when the next key is written, so the final section keeps its placeholder size of 0. Anything that later scans the Parcel reads that 0, does not move forward, and can keep reading the same section again. Callers need a way to say "this section is done" so its real size is stored, without having to start a dummy section. Calling it when nothing is open should be harmless, and writing keys afterwards should keep working.

Today writeKey does two jobs at once. If currentKey is non-negative, it looks up that key's size offset in offsets, jumps there, writes the distance from that offset to the current data position, and jumps back. Then it records the new key's offset, writes a placeholder 0 for the size and writes the key itself. Nothing else in the class ever writes a size, so a size is only ever correct once a later writeKey call has patched it.

That leaves the last section with no way to be patched. Whatever the caller writes after the final writeKey, the size int at the start of that section stays 0. The comment on the placeholder even says it is "overwritten when the next key is written", and for the last key there is no next key.

The effect shows up in seekKey. It sets the data position to position, adds the int it reads there to position, and then reads nextKey. When that int is 0, position does not move. If the key found there sorts before the wanted key as a decimal string and position is still below dataEnd, the loop reads the same size and key again, with the same result each time.

A concrete case: a fresh Parcel, writer created at data position 0. writeKey(1) puts size 0 at offset 0 and key 1 at offset 4, and the caller writes one int body, ending at 12. writeKey(2) patches offset 0 with 12, then writes size 0 at 12 and key 2 at 16, and another one-int body ends at 24. A reader built after rewinding to 0 has dataStart 0 and dataEnd 24. Seeking key 3, it reads size 12, moves position to 12, sees key 1; "1" sorts before "3", so it reads at 12, gets size 0, position stays 12, sees key 2; "2" sorts before "3" as well, and it reads offset 12 again, forever. If section 2's size had been patched to 24 − 12 = 12, the second hop would take position to 24, the loop would stop at dataEnd, and seekKey would return false because nextKey is 2.

So I want a public endSection method that patches the open section's size from the current data position and then marks that nothing is open. The patching logic already exists inside writeKey; I pull it into a private helper, closeOpenSection, and have both writeKey and endSection call it. That keeps a single place that knows how a size is computed (from the size int to the current end, covering size, key and body), so the two paths cannot drift apart. writeKey's behaviour stays exactly as it is: the helper does nothing when currentKey is below 0, just like the old if, and otherwise does the same seek, writeInt and seek back.

I considered the alternatives the code hints at. One would be to make seekKey treat a size of 0 as "runs to dataEnd". But that changes how existing Parcels are read and works around the missing size instead of recording it, and a section nested under indent would then claim everything up to the parent's bound. Another would be to make writeKey with some special key mean "end", but that spends a key value and is less clear at the call site than a named method. Recording the real size is the smallest honest fix, and the layout of the bytes stays exactly what writeKey already produces.

endSection sets currentKey back to -1 after patching. That makes a second call a no-op instead of rewriting the same size with a larger value, and it lets a later writeKey start a fresh section without trying to patch the one that was just closed. I also return the size that was written, or 0 when no section was open. That costs nothing and lets a caller check or log how large the section came out. Since a real section holds at least its size and key, a non-zero result always means something was patched. Callers that ignore the result lose nothing.

Edge cases: if a caller ends a section and then writes another key, the old entry in offsets stays in place, which is harmless since it is only read through currentKey. Negative keys keep the current behaviour: writeKey stores them in currentKey, but the helper treats any value below 0 as "nothing open", exactly as the old guard did, so their size is never patched by either path. I do not change that. Writers returned by indent get their own currentKey and offsets, so ending a child's section does not touch the parent's open section. The parent still needs its own endSection or writeKey call.

The comments need to follow. The class header should mention that endSection back-fills the last open section. The offsets comment should say that either writeKey or endSection patches through it. The currentKey comment should say that -1 also means the last section was ended. And the placeholder comment should say the size is overwritten by the next key or by ending the section.

A test should write two sections as in the example, call endSection, and check that it returns 12 and that the int at offset 12 is 12. It should then rewind, build a reader, and assert that seekKey(2) returns true and seekKey(3) returns false and finishes. It should also pin down that a second endSection returns 0 and leaves the Parcel unchanged, that endSection on a fresh writer returns 0, and that writeKey after endSection writes a new section whose size a later endSection records correctly.

@@ -1,7 +1,8 @@
 /*
  * Writes and scans keyed sections in a Parcel, where each section opens with an int size followed
  * by an int key. writeKey starts a section and back-fills the size of the one before it, using the
- * start offsets kept in offsets. seekKey walks forward from position, hopping by each stored size,
+ * start offsets kept in offsets. endSection back-fills the size of the last open section, which no
+ * later writeKey would patch. seekKey walks forward from position, hopping by each stored size,
  * until it reaches the wanted key or passes it. indent hands out a child writer over the same
  * Parcel and slot tables, bounded by how far the parent has scanned.
  */
@@ -19,12 +20,13 @@
     public final int dataStart;
     public final int dataEnd;
     /**
-     * Maps each written key to the Parcel offset of its size int, so the next writeKey can patch
-     * that size in place.
+     * Maps each written key to the Parcel offset of its size int, so the next writeKey or
+     * endSection can patch that size in place.
      */
     public final SparseIntArray offsets = new SparseIntArray();
     /**
-     * -1 means no section is open yet, so the first writeKey has nothing to patch.
+     * -1 means no section is open, either none was written yet or the last one was ended, so the
+     * next writeKey has nothing to patch.
      */
     public int currentKey = -1;
     public int nextKey = -1;
@@ -80,18 +82,44 @@
 
     @Override
     public final void writeKey(int key) {
-        if (currentKey >= 0) {
-            int keyOffset = offsets.get(currentKey);
-            int currentOffset = parcel.dataPosition();
-            parcel.setDataPosition(keyOffset);
-            // The size runs from the size int to the current end, so it covers size, key and body.
-            parcel.writeInt(currentOffset - keyOffset);
-            parcel.setDataPosition(currentOffset);
-        }
+        closeOpenSection();
         currentKey = key;
         offsets.put(key, parcel.dataPosition());
-        // Placeholder size, overwritten when the next key is written.
+        // Placeholder size, overwritten when the next key is written or the section is ended.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Back-fills the size of the open section from the current data position and leaves no
+     * section open. Call this after the body of the last section, since no later writeKey will
+     * patch its placeholder size.
+     *
+     * @return the size written, or 0 when no section was open
+     */
+    public final int endSection() {
+        int size = closeOpenSection();
+        currentKey = -1;
+        return size;
+    }
+
+    /**
+     * Patches the size of the section opened by currentKey, if any, and restores the Parcel's
+     * data position afterwards.
+     *
+     * @return the size written, or 0 when no section was open
+     */
+    private int closeOpenSection() {
+        if (currentKey < 0) {
+            return 0;
+        }
+        int keyOffset = offsets.get(currentKey);
+        int currentOffset = parcel.dataPosition();
+        parcel.setDataPosition(keyOffset);
+        // The size runs from the size int to the current end, so it covers size, key and body.
+        int size = currentOffset - keyOffset;
+        parcel.writeInt(size);
+        parcel.setDataPosition(currentOffset);
+        return size;
+    }
 }
